The address tests only add an address with the default switch turned on. The everyday case, saving an address without touching that switch, is never tried, so an editor that always grabbed the default would go unnoticed. Nor do they make an existing address the default, back out of the editor unsaved, or check that an edit keeps the values it did not touch. Please cover these cases against both the server's data and the list, and let the shared address steps fill the editor with or without the default. All current checks must stay.

The job that adds an address does its work inline. It clicks `addButton`, waits for `EditAddressActivity`, types three texts into `fields`, calls `pickRegion`, and then always calls `MineMoreSteps.flip` on `R.id.switchView`. The flip is therefore a fixed part of adding an address in this job. Nothing there exercises an add in which the user leaves the switch alone, although that is the more ordinary use of the form.

This matters because a test that always turns the switch on cannot tell a working switch from an ignored one. If the editor sent a default flag of 1 on every save, this add would produce exactly the values it expects. Only an address saved with the switch untouched separates the two behaviours, and the address that was already there must then keep its own flag.

The edit step has a similar gap. It opens the row's menu, replaces only the third field, saves, and then compares only `addr` on the server with 文三路200号. The name is checked indirectly, because the address is looked up by `recPerson`. The phone, the region and the default flag are not checked after the edit, so a save that dropped the region or reset the flag would get past that assertion.

I want the switch to be a choice of the step that fills the form. `fill` takes the name, phone, street and region, plus an `asDefault` parameter that is false unless the caller says otherwise. With false it never touches `switchView`, and with true it flips the switch last, after the region picker has closed. The existing job passes true, so it types, picks and flips in the same order as now.

The alternative is to copy the inline block into a second test and leave out the flip. That is shorter to think about, but it leaves two copies of the field order and the region picking, and a change to the form would have to be followed in both. `AddressSteps` already holds `pickRegion`, `rowMenu` and `save`, so filling the form belongs beside them, and the test is left with the values that matter to it.

Opening the editor is repeated in the same way, once after the add button and once after the 编辑 entry. I give each route its own step, `openAdd` and `openEdit`, and both share the wait for `EditAddressActivity` and return the activity on top. The new job opens the editor three times, so without these steps the waiting would outweigh the assertions. `rowMenu` stays as it is, because the delete step still uses it with `R.id.tv2`.

On the server side, the tests look up one address by `recPerson` with `single`, and they read the province, city and county out of the nested `address` object. I move both into small steps, `named` and `region`. Keeping `single` is deliberate: it throws both when the address is missing and when an edit has accidentally created a second address with the same name. A lookup that took the first match would hide that second case.

For the existing job, the values follow directly. The add still passes 13800001111, 文三路100号 and the three region names, with `asDefault = true`, and the region assertion still compares 浙江, 杭州市 and 西湖区. When the editor opens on that row, I now expect its three fields to hold the name, 13800001111 and 文三路100号 before anything is typed. After the street becomes 文三路200号, the phone and the region must be unchanged and `isDefault` must still be 1.

The new job starts with the same values but leaves `asDefault` out. Under the present steps those inputs would still end in a flip, which asks for a default flag of 1. Under the new steps the switch is untouched, so I expect the added address to hold `isDefault` 0 and the address already there to hold 1. The row count must be 2, which confirms that the add itself went through.

Next, the job opens the added address, types 文三路200号, flips the switch and leaves with back. I compare the complete `held` list with the one taken before the editor opened. `JsonObject` compares by content, so this catches a changed street, a moved default and an extra address in one assertion. I also check that the list still shows 文三路100号 and does not show 文三路200号, because a screen could change its own rows without saving anything.

For leaving, I use `onBackPressed` rather than `finish`. Calling `finish` closes the activity directly and would skip whatever the editor does when the user goes back, which is the very behaviour under test. The method is deprecated on recent platform levels, so the step carries a suppression for that warning. The editor probably closes at once without asking for confirmation. That still has to be checked, since a confirmation dialog would need another tap in this step.

Last, the job opens the same address again, flips the switch and saves. The flag must now be 1 on the added address and 0 on the other one, while the street, phone and region stay as they were. Checking both flags is important: an address that gained the default without the other one losing it would leave two defaults. This part also relies on the server double moving the flag on an edit as it does on an add, which is probably so but needs confirming by a run.

I avoid asserting the complete server order in the new job. Which position a new non-default address takes is a separate question, and reading the flags by name keeps the case about the switch. I do check that the address which has just become the default is in the first row, because the existing job expects a new default there. The wait tests for at least one row before it reads the first child, so a moment in which the list is empty during a refresh cannot break the lookup.

The cleanup in the new job is the same `finally` block that the neighbouring tests use, so the server stops even when an assertion fails. No import has to change, because the steps need only the activity, JSON and server types that this code already uses. The new steps are additions, and the signatures of `save`, `rowMenu`, `fields` and `held` remain as they are, so any other job that calls them keeps working.

@@ -42,6 +42,14 @@
     fun held(server: ShopServer): List<JsonObject> =
         MineMoreSteps.ask(server, "address/list").getAsJsonArray("body").map { it.asJsonObject }
 
+    /** The one held address with that recipient. */
+    fun named(server: ShopServer, name: String): JsonObject =
+        held(server).single { it.get("recPerson").asString == name }
+
+    /** A held address's province, city and county. */
+    fun region(address: JsonObject): List<String> =
+        address.getAsJsonObject("address").let { region -> listOf("province", "city", "county").map { region.get(it).asString } }
+
     private fun edits(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
@@ -50,6 +58,16 @@
 
     /** The editor's name, phone and street fields, in screen order. */
     fun fields(editor: Activity): List<EditText> = edits(editor.window.decorView)
+
+    /** Fills an empty editor; the default switch is flipped only when [asDefault], and left alone otherwise. */
+    fun fill(host: AppHost, editor: Activity, name: String, phone: String, street: String, region: List<String>, asDefault: Boolean = false) {
+        val (nameField, phoneField, streetField) = fields(editor)
+        nameField.setText(name)
+        phoneField.setText(phone)
+        streetField.setText(street)
+        pickRegion(host, editor, *region.toTypedArray())
+        if (asDefault) MineMoreSteps.flip(editor.findViewById(R.id.switchView))
+    }
 
     /** Opens the region picker and taps the province, city and county by name, then 确定. */
     fun pickRegion(host: AppHost, editor: Activity, vararg names: String) {
@@ -75,6 +93,30 @@
 
     /** The list's 新增收货地址 button (a row's layout holds a tvAddress too). */
     fun addButton(list: Activity): View = list.findViewById<View>(R.id.llAddrBtn).findViewById(R.id.tvAddress)
+
+    private fun openedEditor(host: AppHost): Activity {
+        MineMoreSteps.waitFor(host) { host.top() is EditAddressActivity }
+        return host.top()
+    }
+
+    /** The editor for a new address, from the list's button. */
+    fun openAdd(host: AppHost, list: Activity): Activity {
+        addButton(list).performClick()
+        return openedEditor(host)
+    }
+
+    /** The editor on a row's address, from 编辑 in its menu. */
+    fun openEdit(host: AppHost, list: Activity, name: String): Activity {
+        rowMenu(host, list, name, R.id.tv1)
+        return openedEditor(host)
+    }
+
+    /** Back from the editor to the list, without 保存. */
+    @Suppress("DEPRECATION")
+    fun leave(host: AppHost, editor: Activity, list: Activity) {
+        editor.onBackPressed()
+        MineMoreSteps.waitFor(host) { host.top() === list }
+    }
 
     fun save(host: AppHost, editor: Activity, list: Activity) {
         editor.findViewById<View>(R.id.tv_save).performClick()
@@ -99,21 +141,13 @@
             val list = AddressSteps.openAddresses(host, main)
             assertEquals(1, AddressSteps.rows(list))
 
-            AddressSteps.addButton(list).performClick()
-            MineMoreSteps.waitFor(host) { host.top() is EditAddressActivity }
-            val add = host.top()
-            val fields = AddressSteps.fields(add)
-            fields[0].setText("李护士")
-            fields[1].setText("13800001111")
-            fields[2].setText("文三路100号")
-            AddressSteps.pickRegion(host, add, "浙江", "杭州市", "西湖区")
-            MineMoreSteps.flip(add.findViewById(R.id.switchView))
+            val add = AddressSteps.openAdd(host, list)
+            AddressSteps.fill(host, add, "李护士", "13800001111", "文三路100号", listOf("浙江", "杭州市", "西湖区"), asDefault = true)
             AddressSteps.save(host, add, list)
             MineMoreSteps.waitFor(host) { AddressSteps.rows(list) == 2 }
             assertEquals(2, AddressSteps.rows(list))
-            val added = AddressSteps.held(server).single { it.get("recPerson").asString == "李护士" }
-            val region = added.getAsJsonObject("address")
-            assertEquals(listOf("浙江", "杭州市", "西湖区"), listOf("province", "city", "county").map { region.get(it).asString })
+            val added = AddressSteps.named(server, "李护士")
+            assertEquals(listOf("浙江", "杭州市", "西湖区"), AddressSteps.region(added))
             assertEquals("文三路100号", added.get("addr").asString)
             assertEquals("13800001111", added.get("telephone").asString)
             // the new default is the only one, and the list shows it first
@@ -121,13 +155,17 @@
             MineMoreSteps.waitFor(host) { "浙江杭州市西湖区" in JobSteps.shown(list.window.decorView) }
             assertTrue(JobSteps.allTexts(list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)).any { it.startsWith("李护士") })
 
-            AddressSteps.rowMenu(host, list, "李护士", R.id.tv1)
-            MineMoreSteps.waitFor(host) { host.top() is EditAddressActivity }
-            val edit = host.top()
+            val edit = AddressSteps.openEdit(host, list, "李护士")
+            // the editor opens on the row's values; what is not typed over stays
+            assertEquals(listOf("李护士", "13800001111", "文三路100号"), AddressSteps.fields(edit).map { it.text.toString() })
             AddressSteps.fields(edit)[2].setText("文三路200号")
             AddressSteps.save(host, edit, list)
             MineMoreSteps.waitFor(host) { "文三路200号" in JobSteps.shown(list.window.decorView) }
-            assertEquals("文三路200号", AddressSteps.held(server).single { it.get("recPerson").asString == "李护士" }.get("addr").asString)
+            val edited = AddressSteps.named(server, "李护士")
+            assertEquals("文三路200号", edited.get("addr").asString)
+            assertEquals("13800001111", edited.get("telephone").asString)
+            assertEquals(listOf("浙江", "杭州市", "西湖区"), AddressSteps.region(edited))
+            assertEquals(1, edited.get("isDefault").asInt)
 
             AddressSteps.rowMenu(host, list, "李护士", R.id.tv2)
             MineMoreSteps.waitFor(host) { host.dialog()?.findViewById<View>(R.id.tvRight)?.isShown == true }
@@ -135,6 +173,54 @@
             MineMoreSteps.waitFor(host) { AddressSteps.rows(list) == 1 }
             // the default deleted, the one left is the default again
             assertEquals(listOf("王医生" to 1), AddressSteps.held(server).map { it.get("recPerson").asString to it.get("isDefault").asInt })
+        } finally {
+            AppHost.closeAll()
+            AppHost(server).run(3000) { true }
+            ToastUtils.cancel()
+            server.stop()
+        }
+    }
+
+    // jobs 87-88 (default): an address added with the switch left off leaves the default where it
+    // was, and so does an edit left unsaved; a saved edit with the switch on moves the default
+    @Test
+    fun theDefaultMovesOnlyWhenTheSwitchIsSavedOn() {
+        val server = ShopServer.start()
+        try {
+            val host = AppHost(server)
+            val main = host.startToMain()
+            val list = AddressSteps.openAddresses(host, main)
+
+            val add = AddressSteps.openAdd(host, list)
+            AddressSteps.fill(host, add, "李护士", "13800001111", "文三路100号", listOf("浙江", "杭州市", "西湖区"))
+            AddressSteps.save(host, add, list)
+            MineMoreSteps.waitFor(host) { AddressSteps.rows(list) == 2 }
+            assertEquals(2, AddressSteps.rows(list))
+            assertEquals(0, AddressSteps.named(server, "李护士").get("isDefault").asInt)
+            assertEquals(1, AddressSteps.named(server, "王医生").get("isDefault").asInt)
+
+            val before = AddressSteps.held(server)
+            val unsaved = AddressSteps.openEdit(host, list, "李护士")
+            AddressSteps.fields(unsaved)[2].setText("文三路200号")
+            MineMoreSteps.flip(unsaved.findViewById(R.id.switchView))
+            AddressSteps.leave(host, unsaved, list)
+            host.run(300)
+            assertEquals(before, AddressSteps.held(server))
+            assertTrue("文三路100号" in JobSteps.shown(list.window.decorView))
+            assertFalse("文三路200号" in JobSteps.shown(list.window.decorView))
+
+            val edit = AddressSteps.openEdit(host, list, "李护士")
+            MineMoreSteps.flip(edit.findViewById(R.id.switchView))
+            AddressSteps.save(host, edit, list)
+            val moved = AddressSteps.named(server, "李护士")
+            assertEquals(1, moved.get("isDefault").asInt)
+            assertEquals(0, AddressSteps.named(server, "王医生").get("isDefault").asInt)
+            assertEquals("文三路100号", moved.get("addr").asString)
+            assertEquals("13800001111", moved.get("telephone").asString)
+            assertEquals(listOf("浙江", "杭州市", "西湖区"), AddressSteps.region(moved))
+            val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+            MineMoreSteps.waitFor(host) { AddressSteps.rows(list) > 0 && JobSteps.allTexts(recycler.getChildAt(0)).any { it.startsWith("李护士") } }
+            assertTrue(JobSteps.allTexts(recycler.getChildAt(0)).any { it.startsWith("李护士") })
         } finally {
             AppHost.closeAll()
             AppHost(server).run(3000) { true }
